The city entry carries the per-city rules for a traffic violation query: whether a frame number, an engine number and a registration certificate number are needed, and how many trailing characters of each to send. Today it only hands out those raw boxed values. Every screen has to interpret the 0/1 flags and lengths itself and cut the user's input to size. A city whose JSON leaves out one of these keys also crashes the screen on unboxing. The entity should answer these questions itself, in one place, and treat missing values safely.

The class is a Gson-mapped description of one city in the violation-query list. Besides the name, code and abbreviation, it holds six boxed Integer settings. Three of them, classa, engine and regist, are flags. The other three, classno, engineno and registno, are lengths, and the sample in the field comment shows them as 6, 5 and 6. The class exposes these values only as public fields and through plain getters that return the Integer as it was parsed. That includes null when the key is absent, as the existing comment on those fields already warns.

The query screen uses the raw values directly. It compares getClassa(), getEngine() and getRegist() against 1 to decide which fields to show and which to check. It also assigns getClassno(), getEngineno() and getRegistno() straight to int locals. Both patterns unbox, so one city entry without, say, an "engine" key throws NullPointerException the moment it is selected. Apart from the crash, the meaning of these numbers is spread out. The entity is the only place that knows the values come from the JSON, yet the rule "1 means required" and the rule "send the last N characters" live in the screen. They would have to be repeated in any other screen that queries by city.

What I want is for the entity to answer the domain questions directly. Does this city need a frame number? How many characters of it? What exactly should be sent for what the user typed? Is the user's input enough to run a query? These are the city's rules, so they belong on the city object.

I considered making the existing getters null-safe, returning 0 instead of null. That would quietly change what getClassa() and its siblings return, and the setters and getters are probably also used to round-trip the data. I would rather keep the raw accessors exactly as they are. Every current caller compiles and gets the same Integer it gets today. The new behaviour goes into new methods with their own names. The screen can then move over to them without anything else shifting under it.

For the flags I add isFrameNumberRequired(), isEngineNumberRequired() and isCertificateRequired(). Each one is true only when the underlying Integer is non-null and equal to 1. That matches the comparison the screen already makes, so a city with classa = 1 still counts as needing a frame number. A missing flag now counts as "not required" instead of throwing. I place each one next to the getter of the length it goes with, so the pairs read together.

For the lengths I add getFrameNumberLength(), getEngineNumberLength() and getCertificateLength(). They return an int and map a missing or negative value to 0. A negative length has no sensible meaning for "how many trailing characters", and clamping it keeps the later substring arithmetic safe. Both small rules sit in two private static helpers, isFlagSet and lengthOf. That way the three fields cannot drift apart in how they treat null.

Next, turning user input into the value to submit. getFrameNumberForQuery, getEngineNumberForQuery and getCertificateForQuery each take the raw text. A private tailOf helper trims it and keeps the last N characters, where N is the corresponding length. Two edge cases need deciding. When the length is 0, meaning missing or unset, I return the whole trimmed entry. Cutting it to nothing would send an empty parameter, which can never be right. When the typed entry is shorter than N, I return it whole as well, because there is nothing to cut. A null input becomes an empty string, so the result can go straight into a URL builder without another check. I trim only and leave the letter case alone, since the entity has no grounds for rewriting what the user typed.

Here is a concrete case. Take a city with classa = 1 and classno = 6, and input "LSVAB1234567890XY " with a trailing space. The trimmed value is 17 characters, and getFrameNumberForQuery returns "7890XY". With classno missing, the same input comes back as the full "LSVAB1234567890XY". Now take a city whose JSON has no "engine" key. Today getEngine() returns null and the screen's getEngine()==1 comparison throws. With the new methods, isEngineNumberRequired() returns false and getEngineNumberLength() returns 0, so the screen can simply hide the field.

The last piece is a single completeness check, isQueryInputComplete, which takes the three raw entries. For each field it asks a private isEntryComplete helper. A field that is not required always passes, whatever was typed. A required field must be non-empty after trimming and at least as long as the configured length. With length 0, any non-empty entry passes. The three results are combined with and, so the method is true only when every required field is satisfied. For the frame example above, "LSVAB1234567890XY" passes with classno = 6, and "0XY" fails. An engine field on a city without the key passes even if it is null.

I deliberately do not check character classes such as digits only or letters only. The data gives no rule for them, and inventing one would reject input the backend may accept. Length and presence are the only constraints these settings express, so those are the only ones enforced.

Comments need updating too. The note on the six Integer fields says unboxing them without a null check throws. That stays true for the getters, but I extend it to say the new helpers read the values null-safely while the getters still return null. The class-level Javadoc and the file header also get a sentence saying the entity now interprets its own rules. Otherwise a reader coming from the header would think it is still a plain data holder.

Nothing about the JSON format changes. The @SerializedName annotations, field names and types stay exactly as they are. The new methods are all derived, and Gson ignores methods, so saved or downloaded city lists parse the same. getText is untouched, and so is the CustomItemChoosenEntity contract. The private helpers are static and sit after getText at the end of the class, out of the way of the public surface.

Tests should pin down the mapping for each field. A flag of 1 is required, a flag of 0 is not, and a null flag is not. A length of null or below zero reads as 0. A query value keeps exactly the last N characters of a longer trimmed entry and returns the whole entry when it is shorter or N is 0. A null input gives an empty string. For the completeness check, cover a required field that is too short (fails), one that is exactly N (passes), a required field with length 0 and blank input (fails), and a non-required field with null input (passes). Also cover a city missing every setting, where the check should accept anything, including three nulls.

@@ -3,7 +3,9 @@
  * from snake_case JSON keys. Some accessors keep the JSON spelling, such as getCity_code and
  * getCity_name, while the fields are camelCase. Code that goes through accessors and code that
  * reads fields therefore use different names for the same value. getText exposes the city name
- * through CustomItemChoosenEntity.
+ * through CustomItemChoosenEntity. The entity also interprets its own query rules: which of the
+ * frame, engine and certificate numbers a city needs, how many trailing characters of each to
+ * send, and whether a set of user entries is enough to query with.
  */
 package com.belvaro.driver.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 数据格式：城市实体类
+ * Also answers the city's query requirements without callers unboxing the raw settings.
  */
 public class TrafficPeccancyCityEntity implements CustomItemChoosenEntity {
     /**
@@ -34,6 +37,8 @@
     /**
      * The six settings are boxed Integer, so a key missing from the JSON leaves null rather than
      * 0. Unboxing one of them to int without a null check throws NullPointerException.
+     * The requirement and length helpers below read them null-safely; the plain getters still
+     * return null for a missing key.
      */
     @SerializedName("engine")
     public Integer engine;
@@ -68,6 +73,21 @@
         return classno;
     }
 
+    /**
+     * Whether this city needs a frame number (classa == 1). A missing classa counts as not needed.
+     */
+    public boolean isFrameNumberRequired() {
+        return isFlagSet(classa);
+    }
+
+    /**
+     * How many trailing characters of the frame number this city asks for, or 0 when classno is
+     * missing or negative.
+     */
+    public int getFrameNumberLength() {
+        return lengthOf(classno);
+    }
+
     public Integer getEngine() {
         return engine;
     }
@@ -76,12 +96,76 @@
         return engineno;
     }
 
+    /**
+     * Whether this city needs an engine number (engine == 1). A missing engine counts as not needed.
+     */
+    public boolean isEngineNumberRequired() {
+        return isFlagSet(engine);
+    }
+
+    /**
+     * How many trailing characters of the engine number this city asks for, or 0 when engineno is
+     * missing or negative.
+     */
+    public int getEngineNumberLength() {
+        return lengthOf(engineno);
+    }
+
     public Integer getRegist() {
         return regist;
     }
 
     public Integer getRegistno() {
         return registno;
+    }
+
+    /**
+     * Whether this city needs a registration certificate number (regist == 1). A missing regist
+     * counts as not needed.
+     */
+    public boolean isCertificateRequired() {
+        return isFlagSet(regist);
+    }
+
+    /**
+     * How many trailing characters of the certificate number this city asks for, or 0 when
+     * registno is missing or negative.
+     */
+    public int getCertificateLength() {
+        return lengthOf(registno);
+    }
+
+    /**
+     * Returns the part of a typed frame number to send for this city: the trimmed entry cut to its
+     * last getFrameNumberLength() characters, the whole trimmed entry when no length is set or the
+     * entry is shorter, and an empty string for null.
+     */
+    public String getFrameNumberForQuery(String input) {
+        return tailOf(input, getFrameNumberLength());
+    }
+
+    /**
+     * Same as getFrameNumberForQuery, using getEngineNumberLength().
+     */
+    public String getEngineNumberForQuery(String input) {
+        return tailOf(input, getEngineNumberLength());
+    }
+
+    /**
+     * Same as getFrameNumberForQuery, using getCertificateLength().
+     */
+    public String getCertificateForQuery(String input) {
+        return tailOf(input, getCertificateLength());
+    }
+
+    /**
+     * True when every field this city requires has a non-empty trimmed entry at least as long as
+     * its configured length. Fields the city does not require are ignored and may be null.
+     */
+    public boolean isQueryInputComplete(String frameInput, String engineInput, String certificateInput) {
+        return isEntryComplete(isFrameNumberRequired(), frameInput, getFrameNumberLength())
+                && isEntryComplete(isEngineNumberRequired(), engineInput, getEngineNumberLength())
+                && isEntryComplete(isCertificateRequired(), certificateInput, getCertificateLength());
     }
 
     public void setAbbr(String abbr) {
@@ -127,4 +211,28 @@
     public String getText() {
         return cityName;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int lengthOf(Integer length) {
+        return length == null || length < 0 ? 0 : length;
+    }
+
+    private static String tailOf(String input, int length) {
+        String value = input == null ? "" : input.trim();
+        if (length <= 0 || value.length() <= length) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
+
+    private static boolean isEntryComplete(boolean required, String input, int length) {
+        if (!required) {
+            return true;
+        }
+        String value = input == null ? "" : input.trim();
+        return !value.isEmpty() && value.length() >= length;
+    }
 }
